The early ring option misreports values that are not whole minutes. A timer set to ring 90 seconds early is summarised as "1 minute", and one set to 30 seconds early is summarised as "on time", which is plainly wrong. Reopening the early ring list then preselects that wrong preset. The summary after confirming a custom value also looks different from the summary shown when the screen is reopened with the same value. Early ring summaries and the preselected list entry should match the stored seconds exactly, however the value was set.

The early ring value is kept in seconds in mEarlyRing. When the screen opens, setValue passes mEarlyRing / 60 to setEarlyringPation. That method compares the whole-minute count against 0, 1, 3, 5 and 10 and uses the matching preset string. Only other minute counts fall through to the hour/minute/second text. The division throws away the leftover seconds before the comparison, so any value whose minute part happens to be a preset is shown as that preset.

Custom values can carry seconds. The free-entry dialog combines hours, minutes and seconds into mEarlyRing, and the early ring list stores presets in whole minutes only. So a custom 0/1/30 gives 90 seconds. On reload, 90 / 60 is 1, and the summary becomes the one-minute string. A custom 0/0/30 gives 30 seconds, which becomes 0 and shows "on time", even though the alarm rings 30 seconds early. openEarlyDialog has the same flaw. It hands (int) mEarlyRing / 60 to AlarmClockEdit.getDialogItemPosition, so the list opens with the "1 minute" or "on time" entry checked for these values.

The fix is a stricter test for when a preset applies. In setEarlyringPation I compute whether mEarlyRing is an exact multiple of 60 and require that before any preset branch can match. Otherwise the existing hour/minute/second branch runs. It already works from mEarlyRing itself, not from the minute argument, so it prints the seconds correctly. For 90 seconds it gives hour 0, min 1 and sec 30, so the summary reads 0, 1 and 30 with the h, m and s strings. For 30 seconds it gives 0, 0 and 30. For 300 seconds the multiple-of-60 test passes and the five-minute string is still used. 3700 seconds still falls through because 61 matches no preset.

I could also change the argument that setValue passes, for example a sentinel minute count for non-whole values. However, setEarlyringPation already reads mEarlyRing for its fallback branch, so checking the remainder there keeps the rule in one spot. The callers keep the same call shape. Only the comment in setValue needs widening to mention that leftover seconds force the h/m/s text.

For the preselected entry in openEarlyDialog, I only consult AlarmClockEdit.getDialogItemPosition when the value is a whole number of minutes. Otherwise I preselect position 5. The list's own click handler shows that position 5 is the free-entry item, which is the honest match for a value with seconds. I avoid passing a made-up minute count to getDialogItemPosition, because its handling of arbitrary input lives elsewhere and I would be guessing at it.

The fourth spot is the free-entry confirmation callback. Today it builds its summary straight from the picker's parsed hour, minute and second, so it always prints the h/m/s form. Confirming 0/1/0 shows zero hours, one minute and zero seconds. Reopening the screen with the same 60 seconds shows the one-minute string. I have the callback call setEarlyringPation(earlyRing / 60) after storing mEarlyRing, so fresh and reloaded summaries come from the same rule. setEarlyringPation sets the summary itself, so the returned string can be ignored there. notifyDataSetChanged still follows, so the list redraws. A side effect is that the text is now derived from the stored total rather than the raw picker fields, which also normalises any picker reading that exceeds 59 in a field.

Edge cases: 0 seconds stays "on time". 59 seconds is no longer "on time". 600 seconds is still the ten-minute string and 610 is not. The cast order in the fallback branch stays as it is, since typical early ring values fit easily in an int. The stored value, the intent keys and the result sent back to the caller do not change; only the displayed text and the preselection do.

A test should open the screen with earlyRing extras of 90, 30, 300 and 3700 and check the summaries: h/m/s for the first two and the last, and the five-minute string for 300. With 90 it should also open the early ring list and expect the custom entry checked. Finally, it should confirm 0/1/0 in the custom dialog and expect the one-minute string.

@@ -185,7 +185,8 @@
         }
 
         // Passes whole minutes: 300 seconds gives 5 and the five-minute string, while 3700 seconds
-        // gives 61 and falls through to the h/m/s format.
+        // gives 61 and falls through to the h/m/s format, as does 90 seconds, whose leftover
+        // seconds rule out the one-minute string.
         String earlyRingsString = setEarlyringPation((int) (mEarlyRing / 60));
         mEarlyRingPref.setSummary(earlyRingsString);
 
@@ -241,19 +242,22 @@
         // Sets the early ring summary itself as well as returning the text, and setValue assigns
         // that text again.
         String earlyRingStr;
-        if (earlyTime == 0) {
+        // A preset string only applies when the stored seconds are an exact number of minutes;
+        // e.g. 90 seconds must not be shown as one minute, nor 30 seconds as on time.
+        boolean wholeMinutes = mEarlyRing % 60 == 0;
+        if (wholeMinutes && earlyTime == 0) {
             mEarlyRingPref.setSummary(getResources().getString(R.string.on_time));
             earlyRingStr = getString(R.string.on_time);
-        } else if (earlyTime == 1) {
+        } else if (wholeMinutes && earlyTime == 1) {
             mEarlyRingPref.setSummary(getResources().getString(R.string.m1_minute));
             earlyRingStr = getString(R.string.m1_minute);
-        } else if (earlyTime == 3) {
+        } else if (wholeMinutes && earlyTime == 3) {
             mEarlyRingPref.setSummary(getResources().getString(R.string.m3_minute));
             earlyRingStr = getString(R.string.m3_minute);
-        } else if (earlyTime == 5) {
+        } else if (wholeMinutes && earlyTime == 5) {
             mEarlyRingPref.setSummary(getResources().getString(R.string.m5_minute));
             earlyRingStr = getString(R.string.m5_minute);
-        } else if (earlyTime == 10) {
+        } else if (wholeMinutes && earlyTime == 10) {
             mEarlyRingPref.setSummary(getResources().getString(R.string.m10_minute));
             earlyRingStr = getString(R.string.m10_minute);
         } else {
@@ -300,9 +304,15 @@
      * 对话框，选择提醒时间
      */
     public void openEarlyDialog() {
-        // The stored seconds are converted to minutes before AlarmClockEdit.getDialogItemPosition
-        // picks the preselected entry.
-        int position = AlarmClockEdit.getDialogItemPosition((int) mEarlyRing / 60, 1);
+        // Whole-minute values are converted to minutes before AlarmClockEdit.getDialogItemPosition
+        // picks the preselected entry; a value with leftover seconds matches no preset, so the
+        // custom entry at position 5 is preselected instead.
+        int position;
+        if (mEarlyRing % 60 == 0) {
+            position = AlarmClockEdit.getDialogItemPosition((int) mEarlyRing / 60, 1);
+        } else {
+            position = 5;
+        }
         AlertDialog.Builder SnoozeDialog = new AlertDialog.Builder(this);
         SnoozeDialog.setTitle(getString(R.string.early_ring));
         SnoozeDialog.setSingleChoiceItems(R.array.early_ring, position,
@@ -370,8 +380,9 @@
                 // 2 and 30 give 150.
                 int earlyRing = hourV * 60 * 60 + minV * 60 + secV;
                 mEarlyRing = earlyRing;
-                mEarlyRingPref.setSummary(hourV + getString(R.string.h) + " " + minV + getString(R.string.m)
-                        + " " + secV + getString(R.string.s));
+                // The summary is built the same way as when the activity opens, so a custom value
+                // that equals a preset shows the preset's text.
+                setEarlyringPation(earlyRing / 60);
                 mAdvancedAdapter.notifyDataSetChanged();
             }
         });
